The coupon list leaves a row half-bound when the server sends a coupon type other than 1 to 4. The kind label, the amount, the unit views and both backgrounds are only set inside the four known branches. A recycled row therefore keeps the previous coupon's label, amount and colours, which misstates the coupon on screen. Every row should be fully rendered from its own data, with a neutral look for kinds the app does not know. The four near-identical branches should also collapse so the kind rules live in one place.

Today convert handles the coupon kind with four else-if branches keyed on item.getCouponType() equal to 1, 2, 3 and 4. Each branch writes the tv_type label, toggles tv_yhj_l1 and tv_yhj_l2, fills tv_item_coupon_money and sets the rl_bg and tv_type backgrounds. If the list type is 2, each branch picks yhjicon51 and shape_yj_yhj5. There is no final else. The comment above the chain admits it: a coupon type outside 1 to 4 leaves these views as the recycled holder had them.

That is a real defect in a RecyclerView adapter. Holders are reused, so stale state turns into a visible lie. Suppose a holder first shows a type 3 coupon in list type 1. It gets the label "折扣券", tv_yhj_l2 visible, the discount rate as the amount, and the yhjicon11 and shape_yj_yhj1 pair. Then the same holder is rebound to a coupon whose type is 5. None of the four branches runs, and the row keeps "折扣券", the old coupon's rate and the discount colours. Only the validity, scope and heading lines belong to the new coupon. Type 5 is only an example. Any value the backend adds later, or a 0 from a half-filled record, gets the same treatment.

The second weakness is that the four branches are almost copies of each other. Three of them differ only in the label string and in one background pair. The discount branch differs in the unit view and in showing getDiscountRate instead of getReductionPrice. The type == 2 override is repeated four times. Adding a fallback as a fifth copy would make the duplication worse. I would rather restructure so that adding the fallback also removes the copies.

I want one private method, bindCouponKind, that always writes every one of those views. It sets the label from a lookup, takes one of two paths for the unit view and amount, then sets both backgrounds from lookups. convert calls it where the chain used to stand. The lookups are three small methods. getCouponTypeLabel maps the type code to its text. getCouponBackground and getCouponTypeBackground return the mipmap and drawable ids. Each of those two first checks type == 2, then switches on the coupon kind.

For the case labels I add named constants for the four codes: full reduction, cash, discount and free shipping. The switch statements and the discount test then read as meaning rather than as bare digits. The constants are private, so nothing outside the class can come to depend on them. I keep the codes at exactly the values the server already uses, because the wire format must not change.

The main choice is what an unknown kind should look like. I show it as a reduction-style coupon: tv_yhj_l1 visible, tv_yhj_l2 gone, and getReductionPrice as the amount. Three of the four known kinds already work that way, and only the discount kind reads the rate. The label becomes an empty string, the same convention the heading line already uses for unlisted product and crowd scopes. For the backgrounds I use yhjicon51 and shape_yj_yhj5. That pair is already the look that carries no kind-specific colour, since list type 2 gives it to every row. Borrowing one of the four kind colours would quietly claim a kind the app does not know.

I also considered reusing the discount condition in a single ternary that picks the amount. I reject it. I do not know the declared return types of getDiscountRate and getReductionPrice. If one is an int and the other a double, a conditional expression promotes both to double. A cash coupon of 10 would then show as "10.0". A plain if/else keeps each call in its own string concatenation, exactly as today, so the text produced for known kinds does not change.

I keep the order of the writes for the known kinds. The label comes first, then the visibilities, then the amount, then rl_bg and tv_type. For the discount path, tv_yhj_l2 is made visible before tv_yhj_l1 is hidden, as in the current branch. None of this is observable, but it keeps the behaviour easy to compare. The backgrounds still go through mContext.getResources().getDrawable, as they do now. A different resource call would mean a new import that buys nothing here.

The existing comments have to be moved or fixed. The note about joining the number with an empty string moves to the reduction path. The note that discount coupons show the rate moves to the discount path. The note that list type 2 gives every row yhjicon51 moves to getCouponBackground, which also says the same image is the fallback for unknown kinds. The comment above the old chain claims that unknown types keep recycled state. That is no longer true, so it is replaced by one saying every kind writes all of these views. The class header also gains a sentence on the fallback look, since that behaviour is new.

I read getCouponType into a local int. The existing code compares it with == against int literals, so it is probably an int, or an Integer that unboxes. If it were an Integer and null, the current comparisons would already throw on unboxing, so the local does not add a new failure. Everything after the kind handling is left alone. That covers the tv_yhj_r2 reset, the iv_zk Glide load and toggle, and the type == 0 row click. The constructor is also untouched, so CouponFragmentPresenterImpl still creates the adapter with R.layout.item_me_coupon, its list, mType and getContext(), and gets the same adapter.

Two worked cases check the result. A type 3 coupon in list type 1 still gets "折扣券", tv_yhj_l2 visible and tv_yhj_l1 gone, its discount rate as the amount, and yhjicon11 with shape_yj_yhj1. A type 1 coupon in list type 2 still gets "满减券", tv_yhj_l1 visible, its reduction price, and yhjicon51 with shape_yj_yhj5. The recycled case changes. The holder that showed the type 3 coupon and is rebound to type 5 now shows an empty label, tv_yhj_l1 visible, the new item's reduction price, and the neutral pair. It no longer keeps the discount look.

A test should bind a known coupon of each of the four types under list types 0 and 2. It should assert the label, which unit view is visible, the amount text and both background ids, so the restructure is pinned to the old output. It should then bind a type 3 coupon and rebind the same holder to an unknown type. That check asserts the label is empty, tv_yhj_l2 is gone, the amount equals the new item's reduction price, and both backgrounds are the neutral pair. A last case should use a type 0 coupon, because 0 is a plausible default for a missing field and must not match any known kind.

@@ -2,7 +2,8 @@
  * Binds one coupon row from MeCouponBean.RowsBean: validity period, scope text, coupon kind label,
  * face value and backgrounds. The constructor's type picks one shared background pair when it is
  * 2, and makes the row open PreferentialProductActivity when it is 0. The scope line tv_yhj_r2
- * starts hidden on each bind, and the iv_zk icon toggles it.
+ * starts hidden on each bind, and the iv_zk icon toggles it. A coupon type outside the known codes
+ * gets an empty kind label, the reduction price and the neutral yhjicon51 / shape_yj_yhj5 pair.
  */
 package cn.net.welnotro.adapter;
 
@@ -34,6 +35,14 @@
     private Context mContext;
 
     /**
+     * Coupon kind codes as sent in RowsBean.getCouponType().
+     */
+    private static final int COUPON_TYPE_FULL_REDUCTION = 1;
+    private static final int COUPON_TYPE_CASH = 2;
+    private static final int COUPON_TYPE_DISCOUNT = 3;
+    private static final int COUPON_TYPE_FREE_SHIPPING = 4;
+
+    /**
      * Data, list type and context are fixed at construction, and type is never changed later.
      */
     public MineCouponAdapter(int layoutResId, List<MeCouponBean.RowsBean> data, int type, Context context) {
@@ -61,64 +70,9 @@
                         item.getCrowdScope() == 2 ? "VIP用户" :
                                 item.getCrowdScope() == 3 ? "指定用户" :
                                         ""));
-        // Coupon types 1, 2 and 4 show tv_yhj_l1 and the reduction price, while type 3 shows
-        // tv_yhj_l2 and the discount rate. Each kind has its own background pair unless the list
-        // type is 2. A coupon type outside 1 to 4 leaves these views as the recycled holder had
-        // them.
-        if (item.getCouponType() == 1) {
-            helper.setText(R.id.tv_type, "满减券");
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
-            // The number is joined with an empty string so that setText receives text rather than
-            // a string resource id.
-            helper.setText(R.id.tv_item_coupon_money, item.getReductionPrice() + "");
-            // With list type 2, every coupon kind gets yhjicon51 and shape_yj_yhj5, so all rows in
-            // that list share one look whatever their kind.
-            if (type == 2) {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon51));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj5));
-            } else {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon21));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj2));
-            }
-        } else if (item.getCouponType() == 2) {
-            helper.setText(R.id.tv_type, "代金券");
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_coupon_money, item.getReductionPrice() + "");
-            if (type == 2) {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon51));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj5));
-            } else {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon31));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj3));
-            }
-        } else if (item.getCouponType() == 3) {
-            helper.setText(R.id.tv_type, "折扣券");
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.GONE);
-            // For discount coupons the amount field shows the rate rather than a price.
-            helper.setText(R.id.tv_item_coupon_money, item.getDiscountRate() + "");
-            if (type == 2) {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon51));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj5));
-            } else {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon11));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj1));
-            }
-        } else if (item.getCouponType() == 4) {
-            helper.setText(R.id.tv_type, "包邮券");
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_coupon_money, item.getReductionPrice() + "");
-            if (type == 2) {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon51));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj5));
-            } else {
-                helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(R.mipmap.yhjicon41));
-                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.drawable.shape_yj_yhj4));
-            }
-        }
+        // Every coupon kind, known or not, writes the label, the amount, both unit views and both
+        // backgrounds, so a recycled holder never keeps the look of the coupon it showed before.
+        bindCouponKind(helper, item);
         helper.getView(R.id.tv_yhj_r2).setVisibility(View.GONE);
         Glide.with(mContext).load(R.mipmap.yhjicon4).into(((ImageView) helper.getView(R.id.iv_zk)));
         helper.getView(R.id.iv_zk).setOnClickListener(new View.OnClickListener() {
@@ -148,4 +102,90 @@
             });
         }
     }
+
+    /**
+     * Shows the kind label, the amount with its unit view, and the background pair for one coupon.
+     * Types 1, 2 and 4 show tv_yhj_l1 and the reduction price, while type 3 shows tv_yhj_l2 and the
+     * discount rate. Any other type is shown like a reduction coupon with an empty label.
+     */
+    private void bindCouponKind(BaseViewHolder helper, MeCouponBean.RowsBean item) {
+        int couponType = item.getCouponType();
+        helper.setText(R.id.tv_type, getCouponTypeLabel(couponType));
+        if (couponType == COUPON_TYPE_DISCOUNT) {
+            helper.getView(R.id.tv_yhj_l2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_yhj_l1).setVisibility(View.GONE);
+            // For discount coupons the amount field shows the rate rather than a price.
+            helper.setText(R.id.tv_item_coupon_money, item.getDiscountRate() + "");
+        } else {
+            helper.getView(R.id.tv_yhj_l1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
+            // The number is joined with an empty string so that setText receives text rather than
+            // a string resource id.
+            helper.setText(R.id.tv_item_coupon_money, item.getReductionPrice() + "");
+        }
+        helper.getView(R.id.rl_bg).setBackground(mContext.getResources().getDrawable(getCouponBackground(couponType)));
+        helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(getCouponTypeBackground(couponType)));
+    }
+
+    /**
+     * Label shown in tv_type; an unknown coupon type gets an empty string.
+     */
+    private String getCouponTypeLabel(int couponType) {
+        switch (couponType) {
+            case COUPON_TYPE_FULL_REDUCTION:
+                return "满减券";
+            case COUPON_TYPE_CASH:
+                return "代金券";
+            case COUPON_TYPE_DISCOUNT:
+                return "折扣券";
+            case COUPON_TYPE_FREE_SHIPPING:
+                return "包邮券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * With list type 2, every coupon kind gets yhjicon51, so all rows in that list share one look
+     * whatever their kind. The same neutral image is used for an unknown coupon type.
+     */
+    private int getCouponBackground(int couponType) {
+        if (type == 2) {
+            return R.mipmap.yhjicon51;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_FULL_REDUCTION:
+                return R.mipmap.yhjicon21;
+            case COUPON_TYPE_CASH:
+                return R.mipmap.yhjicon31;
+            case COUPON_TYPE_DISCOUNT:
+                return R.mipmap.yhjicon11;
+            case COUPON_TYPE_FREE_SHIPPING:
+                return R.mipmap.yhjicon41;
+            default:
+                return R.mipmap.yhjicon51;
+        }
+    }
+
+    /**
+     * Background of tv_type, matching getCouponBackground: shape_yj_yhj5 for list type 2 and for
+     * an unknown coupon type.
+     */
+    private int getCouponTypeBackground(int couponType) {
+        if (type == 2) {
+            return R.drawable.shape_yj_yhj5;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_FULL_REDUCTION:
+                return R.drawable.shape_yj_yhj2;
+            case COUPON_TYPE_CASH:
+                return R.drawable.shape_yj_yhj3;
+            case COUPON_TYPE_DISCOUNT:
+                return R.drawable.shape_yj_yhj1;
+            case COUPON_TYPE_FREE_SHIPPING:
+                return R.drawable.shape_yj_yhj4;
+            default:
+                return R.drawable.shape_yj_yhj5;
+        }
+    }
 }
